In the todo list adapter, the row binding handles open and completed items in two long parallel branches. Each branch sets the same views: the completed icon, the progress ring's visibility and enabled state, the name typeface, and the card's alpha and enabled state. Only the values differ. This makes the two states easy to drift apart when one is edited. The binding should state each view property once, driven by whether the item is completed, and rows should look and behave exactly as they do now.

Today `bind()` splits on `TextUtils.isEmpty(itemState.getCompletedAt())`. The open branch works out the progress ring, shows the ring and hides `iconCompleted`, and builds a bold typeface from `R.integer.font_weight_bold` with `Typeface.BOLD`. It sets the card to alpha 1.0 and enabled, and attaches a click listener. The completed branch touches the same views in a slightly different order. It shows the icon, disables and hides the ring, and builds a typeface from `R.integer.font_weight_semi_bold` with `Typeface.NORMAL`. It sets alpha 0.5, disables the card and clears the listener. Both branches call `Utils.createTypeface` with the same long expression and differ only in two arguments. So the duplication is in the shape of the code, not in what it does.

I will compute a single `completed` flag once and let every property follow from it. The visibilities, alpha and enabled state each become one line with a conditional value. The typeface moves into a small private helper on the view holder. The helper picks the weight resource and style from the flag and makes the one `Utils.createTypeface` call. The click listener stays as an if/else. Passing `completed ? null : view -> ...` would compile, but it hides the point that a recycled holder must lose its old listener, and I keep the existing comment about that. I considered pulling the progress-ring logic into its own helper as well. It already reads clearly on its own. Folding `!completed` into its existing condition removes the separate `progressRing.setEnabled(false)` in the completed branch without adding another method.

For the progress ring, the new condition is `!completed && progress > 0 && todoListItem != null && num > 0`, and the else path disables the ring. For a completed item the ring was disabled and `setProgress` was never called, and that stays true. For an open item the three existing checks apply unchanged. Take an open item with progress 3 and num 4. The ring is enabled and gets `3 * 100.0f / 4` = 75.0 before and after. Take a completed item that still has progress 3 of 4. Before, the else branch ran `setEnabled(false)` and skipped `setProgress`. After, `!completed` is false, so the same else path runs `setEnabled(false)` and `setProgress` is again skipped.

The only thing that moves is the order of calls in the completed case. The ring is now disabled before `iconCompleted` becomes visible, not after. These are independent views, and the final state after bind is the same. `ProgressRing` is a custom view, so it probably just invalidates on `setEnabled`, but it is worth checking that it does not depend on its visibility at that moment. The name text, the duration label and the Glide image handling below the branch are untouched. Nothing outside the holder changes, so the fragment keeps building the adapter and calling `setTodoListItemStates` as before.

A test should bind one open and one completed state into the same recycled holder, in both orders. After each bind it should check icon and ring visibility, ring enabled state and progress, card alpha and enabled state, and whether a click listener is present. That pins down that switching states leaves nothing behind from the earlier item.

@@ -83,6 +83,15 @@
             image = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Open items use the bold weight; completed ones use semi-bold.
+         */
+        private Typeface createItemNameTypeface(boolean completed) {
+            final int weightRes = completed ? R.integer.font_weight_semi_bold : R.integer.font_weight_bold;
+            final int style = completed ? Typeface.NORMAL : Typeface.BOLD;
+            return Utils.createTypeface(null, getContext().getResources().getInteger(weightRes), style);
+        }
+
         /*
          * ViewHolderBinder
          */
@@ -96,26 +105,30 @@
             final TodoListItemAsset todoListItem = itemState.getTodoListItemAsset();
 
             // A null or empty completion time means the item is still open.
-            if (TextUtils.isEmpty(itemState.getCompletedAt())) {
-                // Check the progress of the item.
-                if (itemState.getProgress() > 0 && todoListItem != null && todoListItem.getNum() > 0) {
-                    // Set the progress ring Progress.
-                    progressRing.setEnabled(true);
-                    // Multiplying by 100.0f first makes this float division: progress 3 of num 4
-                    // gives 75.0; the num > 0 check above rules out dividing by zero.
-                    float percent = itemState.getProgress() * 100.0f / todoListItem.getNum();
-                    progressRing.setProgress(percent);
-                } else {
-                    progressRing.setEnabled(false);
-                }
-
-                iconCompleted.setVisibility(View.GONE);
-                progressRing.setVisibility(View.VISIBLE);
-                // Open items use the bold weight; completed ones below use semi-bold.
-                Typeface typeface = Utils.createTypeface(null, getContext().getResources().getInteger(R.integer.font_weight_bold), Typeface.BOLD);
-                itemName.setTypeface(typeface);
-                itemCard.setAlpha(1.0f);
-                itemCard.setEnabled(true);
+            final boolean completed = !TextUtils.isEmpty(itemState.getCompletedAt());
+
+            // Only an open item with some progress enables the progress ring.
+            if (!completed && itemState.getProgress() > 0 && todoListItem != null && todoListItem.getNum() > 0) {
+                progressRing.setEnabled(true);
+                // Multiplying by 100.0f first makes this float division: progress 3 of num 4
+                // gives 75.0; the num > 0 check above rules out dividing by zero.
+                float percent = itemState.getProgress() * 100.0f / todoListItem.getNum();
+                progressRing.setProgress(percent);
+            } else {
+                progressRing.setEnabled(false);
+            }
+
+            iconCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+            progressRing.setVisibility(completed ? View.GONE : View.VISIBLE);
+            itemName.setTypeface(createItemNameTypeface(completed));
+            itemCard.setAlpha(completed ? 0.5f : 1.0f);
+            itemCard.setEnabled(!completed);
+
+            if (completed) {
+                // The click listener is removed as well as the card disabled, so a recycled holder
+                // keeps no listener from an earlier open item.
+                itemCard.setOnClickListener(null);
+            } else {
                 // The listener is set again on every bind; it does nothing without an item asset,
                 // and the cast to Activity requires that the adapter was built with an Activity
                 // context.
@@ -124,17 +137,6 @@
                         TodoListHelper.startTodoListItem((Activity) getContext(), todoListItem);
                     }
                 });
-            } else {
-                // The click listener is removed as well as the card disabled, so a recycled holder
-                // keeps no listener from an earlier open item.
-                iconCompleted.setVisibility(View.VISIBLE);
-                progressRing.setEnabled(false);
-                progressRing.setVisibility(View.GONE);
-                Typeface typeface = Utils.createTypeface(null, getContext().getResources().getInteger(R.integer.font_weight_semi_bold), Typeface.NORMAL);
-                itemName.setTypeface(typeface);
-                itemCard.setAlpha(0.5f);
-                itemCard.setEnabled(false);
-                itemCard.setOnClickListener(null);
             }
 
             itemName.setText(itemState.getDisplayName());
